The `invoke` function that uploads a profile picture does everything inline in one long `try` body. The repository arguments for the upload and its acknowledgement, the preferences update and a long null-safe lookup for the returned URL all sit at the same level. Two lookups that look almost the same read from different sources, which is easy to miss. Please restructure it so that the sequence of steps can be read at a glance and the returned URL is clearly distinct from the stored one. Behaviour must stay as it is: the same requests in the same order, the same stored and returned URLs, and the same error results.

The body of `invoke` mixes two levels of detail. Uploading the photo is one step from the use case's point of view, but it takes a random name, a four-argument call to `uploadWithReason` and a nested `AcknowledgeImageRequest` before the function reaches `getProfileMe`. A reader who wants to know what happens after the upload has to get past bucket and key fallbacks, a `liveSelfie` flag and a trailing `null` first. None of those values matters to the later steps.

The end of the function has a different problem. The preferences value comes from `response.profilePictures`, sorted by `height`, while the success value comes from `sessionVariables.profile.current` without that sort. Both expressions go through `data`, `getSmallestImage()` and `url`, so they look like accidental duplicates. The comment explains the difference, but the code itself gives the second lookup no name.

I am moving the upload and its acknowledgement together into a private suspend function, `uploadPicture`, and the session lookup into a private function, `currentImageUrl`. Upload and acknowledgement belong together because the second call consumes the bucket and key returned by the first, and nothing later uses `preSignedUrlResponse`. With both calls in one function, that variable no longer stays in scope for the rest of `invoke`. The random name is used only once, so I pass it directly as an argument instead of keeping a local for it.

The tempting alternative is to merge the two URL lookups, either by returning the URL that was just stored or by sharing one helper for both. I reject returning the stored URL because the session's profile and the fetched response are separate sources, and I cannot assume they always agree. A shared helper would also have to settle whether to sort, and dropping the sort could matter if `getSmallestImage()` depends on the order of its input, which would still have to be checked. So the preferences update stays inline next to the refresh that feeds it, and only the session read gets its own name.

The order of work needs care, because inlining the name changes where it is generated. Kotlin evaluates arguments from left to right, so the UUID is still created before `photoFile.readBytes()` runs, and both still happen before the upload request. The acknowledgement still follows the upload, and `getProfileMe(forceRefresh = true)` runs only after `uploadPicture` returns. If reading the file fails with an `IOException`, no upload is sent under either arrangement.

Error handling stays in one place. Both helpers are called inside the existing `try`, and neither catches anything itself, so an `Exception` from either one still ends up in `Result.Error`. Throwables that are not `Exception` subclasses still propagate. The settings view model calls `invoke` with a photo file and uses the result. The signature and the result types do not change, so that call needs no adjustment, and the new functions are private.

Take an upload response whose `bucket` is null and whose `key` is "k1". Today the acknowledgement request carries an empty bucket and "k1", and `uploadPicture` builds exactly the same request. For the returned value, suppose `sessionVariables.profile.current` is null while the refreshed response yields the URL "a.jpg". The present lines store "a.jpg" in `personalProfileImageUrl` and return `Success` with an empty string. The new lines do the same, because `currentImageUrl` keeps the null-safe chain and the final `orEmpty()`.

A test should pin down that second case, since it is the one a later cleanup could break by treating the two lookups as the same. It should give the session and the response different URLs, then check that preferences receive the response's URL and the result carries the session's. A second test should verify the order of upload, acknowledgement and forced refresh, and a third should make `acknowledgeImage` throw and expect `Result.Error` holding that same exception, with no profile refresh afterwards.

@@ -31,24 +31,7 @@
 
     suspend operator fun invoke(photoFile: File): Result {
         return try {
-            val name = UUID.randomUUID().toString()
-            val preSignedUrlResponse = activeRepository.uploadWithReason(
-                "CONSUMER_PICTURE",
-                name,
-                "image/jpeg",
-                photoFile.readBytes()
-            )
-
-            // A missing bucket or key is sent as an empty string and does not fail at this step.
-            activeRepository.acknowledgeImage(
-                AcknowledgeImageRequest(
-                    bucket = preSignedUrlResponse.bucket ?: "",
-                    key = preSignedUrlResponse.key ?: "",
-                    liveSelfie = false,
-                    purpose = AcknowledgeImageRequest.PurposeType.CUSTOM
-                ),
-                null
-            )
+            uploadPicture(photoFile)
 
             val response = activeRepository.getProfileMe(forceRefresh = true)
 
@@ -57,14 +40,35 @@
             response.profilePictures?.data?.sortedBy { it.height }?.getSmallestImage()?.url?.let {
                 preferences.personalProfileImageUrl = it
             }
-            // The URL is read from sessionVariables rather than from the fetched response, and
-            // without the sort used above; a null at any step gives an empty string.
-            Result.Success(
-                sessionVariables.profile.current?.profilePictures?.data?.getSmallestImage()?.url.orEmpty()
-            )
+            Result.Success(currentImageUrl())
         } catch (throwable: Exception) {
             // Only Exception subclasses are caught, so Error throwables still propagate.
             Result.Error(throwable)
         }
     }
+
+    private suspend fun uploadPicture(photoFile: File) {
+        val preSignedUrlResponse = activeRepository.uploadWithReason(
+            "CONSUMER_PICTURE",
+            UUID.randomUUID().toString(),
+            "image/jpeg",
+            photoFile.readBytes()
+        )
+
+        // A missing bucket or key is sent as an empty string and does not fail at this step.
+        activeRepository.acknowledgeImage(
+            AcknowledgeImageRequest(
+                bucket = preSignedUrlResponse.bucket ?: "",
+                key = preSignedUrlResponse.key ?: "",
+                liveSelfie = false,
+                purpose = AcknowledgeImageRequest.PurposeType.CUSTOM
+            ),
+            null
+        )
+    }
+
+    // The URL is read from sessionVariables rather than from the fetched response, and without
+    // the sort used for preferences; a null at any step gives an empty string.
+    private fun currentImageUrl(): String =
+        sessionVariables.profile.current?.profilePictures?.data?.getSmallestImage()?.url.orEmpty()
 }
